The export test doesn't reliably show what it claims. It runs the held background work in a single pass and idles the main looper only once afterwards. Any follow-up work that a finished task queues from its completion callback is probably never run. The list could also be changed while it is being iterated. Nothing confirms that export work is actually pending when the status request arrives, or that the screen still shows the running state afterwards. The test should drain all held work, including follow-ups, and prove the service keeps running until the queue is empty.

The test replaces the AsyncTask executor with `background::add`, so each task the export starts only lands in a plain list. After the screen hands the export intent to the service, the test sends the screen's own first service start again as a status request with startId 2. It asserts the service has not stopped itself, then calls `background.forEach(Runnable::run)` and idles the main looper once. Finally it checks that the service stopped itself, that the stopped state is visible and that the two PNGs hold the expected colours.

The weak spot is that single pass. Under the paused looper an AsyncTask posts its result to the main looper, so `onPostExecute` only runs at the idle that comes after the `forEach`. If the export chains its work, with one task per TXD or a final write step started from `onPostExecute`, that next task is appended to `background` during the idle. Nothing runs it. The test would then fail on `isStoppedBySelf` or on the pixel read for `hud/stone.png`, for a reason that has nothing to do with the service. If some `doInBackground` starts another task directly, `ArrayList.forEach` notices the change to the list and throws `ConcurrentModificationException` at the end of the pass. Either way the outcome depends on how the export splits its work, not on whether it is correct.

The check on the status request has a second gap. The comment says the export "still waits in background" at startId 2, but nothing asserts it. If the export ever finished synchronously inside `startCommand(0, 1)`, `background` would be empty. The `assertFalse(isStoppedBySelf())` after the status request would then pass trivially, and the test would no longer exercise the case it is named after. `status` itself is also taken on trust. If the screen made no service start on creation, `getNextStartedService()` would return null, and `withIntent(null)` would quietly send a null intent instead of the status request.

I want a drain loop in place of the one-shot `forEach`. While `background` is not empty, it takes the first task with `remove(0)`, runs it, and idles the main looper so that `onPostExecute` runs and any follow-up gets queued. The loop ends only when an idle leaves nothing behind. Because the list is changed only between runs and never during an iteration, there is no concurrent-modification risk. Running tasks in the order they were queued keeps the behaviour closest to a serial executor, which is what AsyncTask uses by default.

The loop is also the natural place to make the check sharper. At the top of each turn, while work is still held, I assert that the service has not stopped itself. This extends the existing "status request must not stop the service while work is pending" check from a single moment to the whole export. A service that called `stopSelf` with a stale startId after the first TXD, while the second was still queued, would be caught here. Today it could slip through whenever the stop and the last task land in the same idle. After the loop the existing `assertTrue(isStoppedBySelf())` still holds as before.

I am putting the loop in a private static helper that takes the list and the `ServiceController<TXDExportService>`, with a short comment on why it idles between tasks. The test body then reads as steps, and the reason for the looping stays next to the loop. A `Deque` would express the queue more directly, but the list is already typed `List<Runnable>` and feeds `overrideExecutor(background::add)`. `remove(0)` on an `ArrayList` of a handful of entries is fine, so I keep the type.

For the pending state I add three assertions. First, `assertNotNull` on `status`, which needs the static import next to the other assertions. Second, `assertFalse(background.isEmpty())` right after the export start and the idle that shows the running state. Third, after the status request, the test idles the main looper and asserts that `runningstate` is still visible and `background` is still not empty. A status request that reset the screen to idle, or that somehow ran or dropped the held work, would then fail the test. The idle is safe because the held work sits in `background`, not on the looper, so idling cannot finish the export early.

As an example, take the two TXDs here under an export that runs one task per file and starts the next from `onPostExecute`. With the present lines, `background` holds one task at the `forEach`. That task writes `cars/grass.png`, the idle queues the `hud.txd` task, and the test stops there. `isStoppedBySelf()` is false and the test fails. With the drain loop, the first turn runs the `cars.txd` task and the idle queues the `hud.txd` task. The second turn first asserts the service is still running, then runs it, and the idle lets the service stop. Both files exist and the stopped state shows. Under an export that queues both tasks up front, the loop runs two turns with no follow-ups, and the result is the same as today.

One edge case is an export that keeps re-queuing work forever, which would make the loop spin. That would be a real bug in the service, and a hanging test points at it directly, so I do not add an arbitrary cap. The comment before the final assertions also has to change. It describes "running the held tasks and idling the looper" as one step, and it should now say that the held work is drained, including work queued along the way, before the service stops.

Nothing outside the test changes. The intents, the startIds, the paths `With alpha/cars/grass.png` and `With alpha/hud/stone.png` and the colour checks all stay as they are. The new assertions only add failure cases for a broken service.

@@ -14,6 +14,7 @@
 import static com.ixrorix.txdw.activities.TXDViewActivityTest.writeTxd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         // The service start the screen makes as it is created; this intent is sent again later as
         // the status request.
         Intent status = shadowOf(app).getNextStartedService();
+        // Without it the later start would carry a null intent instead of the status request.
+        assertNotNull("The screen must start the service as it is created", status);
 
         screen.findViewById(R.id.selecttxdbutton).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
@@ -76,18 +79,39 @@
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.runningstate).getVisibility());
+        // The export has to be held in background here, or the status request below checks nothing.
+        assertFalse("The export must still wait in background", background.isEmpty());
         // startId 2 with the status intent while the export still waits in background; the service
         // must keep running.
         service.withIntent(status).startCommand(0, 2);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Answering the status request must neither run nor drop the held work, and the screen
+        // keeps showing the running state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The status request must leave the export waiting", background.isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.runningstate).getVisibility());
 
-        // Running the held tasks and idling the looper finishes the export, after which the
-        // service stops itself and the stopped state shows.
-        background.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Draining the held work, including any task queued while earlier ones finish, finishes
+        // the export, after which the service stops itself and the stopped state shows.
+        runHeldWork(background, service);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.stoppedstate).getVisibility());
         assertEquals(GREEN, pixel(new File(out, "With alpha/cars/grass.png")));
         assertEquals(BLUE, pixel(new File(out, "With alpha/hud/stone.png")));
     }
+
+    /**
+     * Runs the held AsyncTask work in the order it was queued. The main looper is idled after each
+     * task so that its onPostExecute runs, and any task started from there is queued and run as
+     * well. As long as work is still held, the service must not have stopped itself.
+     */
+    private static void runHeldWork(List<Runnable> background,
+            ServiceController<TXDExportService> service) {
+        while (!background.isEmpty()) {
+            assertFalse("The service must keep running while work is queued",
+                    shadowOf(service.get()).isStoppedBySelf());
+            background.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
